Trophy grades come from the advancement's id alone, so a hard challenge advancement can show up as a plain bronze trophy while a trivial task earns gold. Challenges should be at least gold and goals at least silver. Tasks keep today's odds, and the same advancement should still always get the same grade.

Right now `gradeIcon` takes `Math.floorMod(seed(...), 100)` and checks cumulative thresholds. Below 2 gives platinum, below 10 gives gold, below 30 gives silver, and anything else is bronze. The `DisplayInfo` passed in is only used as a fallback seed, through the title. Its frame type is never looked at, so a challenge and a task have exactly the same odds. That makes the trophy look random, when the game already marks how hard each advancement is.

I want to keep the roll and raise only its floor based on `display.getType()`. Platinum stays a 2% chance for every type, so it keeps its rarity. The gold branch also accepts `AdvancementType.CHALLENGE`, and the silver branch also accepts `AdvancementType.GOAL`. Because the checks run in order, a challenge can only land on platinum or gold, and a goal can only land on platinum, gold or silver. Tasks take none of the new conditions, so their grade is the same as today. I prefer this to a fixed map from type to grade, because that would drop platinum and the per-advancement variety. It would also change every task's trophy.

Here are two examples. A challenge whose roll is 50 gets bronze today and gold after the change. A goal whose roll is 60 moves from bronze to silver. A task with roll 5 stays gold, and any advancement with roll 0 or 1 stays platinum. The grade is still deterministic, since it depends only on the seed and the frame type, and both are fixed for a given advancement. The change needs an import of `AdvancementType` next to `DisplayInfo`, and the comment above `gradeIcon` has to describe the new floors. Width, position and rendering are unaffected. The width examples for task displays keep their values.

A test should build displays with `AdvancementType.CHALLENGE` and check across several ids that the grade is never silver or bronze. Goals should never get bronze. Tasks with the same ids should keep the grades they get now. The icon is private, so the test probably has to reach it through reflection or some rendering hook. That still needs checking.

@@ -12,6 +12,7 @@
 import veldeza.l4jaddons.client.features.sharedkeyboard.SmoothTextRenderer;
 import veldeza.l4jaddons.client.features.toasts.SmoothToastShapes;
 
+import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -144,18 +145,20 @@
         graphics.item(icon, ICON_X + 6, ICON_Y + 6);
     }
 
-    // Picks a stable grade per advancement: 2% platinum, 8% gold, 20% silver, rest bronze
+    // Picks a stable grade per advancement: 2% platinum, 8% gold, 20% silver, rest bronze.
+    // Challenges are raised to at least gold and goals to at least silver; tasks use the plain roll.
     private static Identifier gradeIcon(Identifier advancementId, DisplayInfo display) {
         // `floorMod` keeps the roll in 0..99 even when the hash is negative. The thresholds are
-        // cumulative: 0-1, 2-9, 10-29, then the rest.
+        // cumulative: 0-1, 2-9, 10-29, then the rest. Platinum stays equally rare for every type.
         int roll = Math.floorMod(seed(advancementId, display), 100);
+        AdvancementType type = display.getType();
         if (roll < 2) {
             return PLATINUM;
         }
-        if (roll < 10) {
+        if (roll < 10 || type == AdvancementType.CHALLENGE) {
             return GOLD;
         }
-        if (roll < 30) {
+        if (roll < 30 || type == AdvancementType.GOAL) {
             return SILVER;
         }
         return BRONZE;
